Every put and remove on the preferences wrapper writes the file straight away. A caller that changes several related values, such as clearing a token and a role flag together on logout, causes one write per value. A crash between those writes can leave the values half updated. Callers need an opt-in way to group several changes into a single write, while single puts keep saving immediately as they do now.

Today each of putInt, putString, putLong, putBoolean and remove changes the shared editor and then calls saveEditor(editor) straight away. saveEditor runs both apply and commit, so every single change leads to at least one synchronous write of the whole preferences file. The class comment states this outright: every put is written at once rather than batched. The editor is created once in init and reused, so the pending changes already build up in one place. The only thing missing is a way to hold the flush back.

Take the logout path, which probably removes "token" and then "is_door_man". Under the present lines that is two remove calls, each followed by apply plus commit: two full file writes, with a window between them where the token is gone but the role flag is still set. With a batch open around the two removes, both edits collect in the same editor and one saveEditor call at the end flushes them together. That is one apply and one commit, and the file goes from the old state to the new state in a single step.

I keep saveEditor exactly as it is, because it is public and static and other code may call it directly. The puts and remove instead go through a small private save method. It calls saveEditor(editor) only when no batch is open. A per-instance flag tracks the batch. beginBatch sets it. endBatch clears it and flushes once, and it does nothing if no batch is open, so a stray or repeated call writes nothing. I considered making the puts return the editor, or adding a variant of each put that skips saving. Both would double the surface, and both leave callers juggling the raw editor. A begin/end pair matches how the single reused editor already works, and it leaves every existing call site untouched. Without a batch, save behaves exactly like the present direct call.

There are some edge cases. The two instances are process-wide, so an open batch on the "_config" instance defers writes from every caller of that instance until it is closed. Batches should stay short and always be closed, ideally in a finally block. Reads during a batch go through prefs, which does not see editor changes before apply, so a getter returns the old value until endBatch runs. Calling init while a batch is open replaces the editor, and the pending changes are probably lost. Callers should not do that. The header comment has to change, since its claim that every put is written at once would otherwise be false.

A test should check three things. First, a plain putString is readable through getString right after the call. Second, inside a batch, putString followed by getString still returns the default until endBatch. Third, endBatch without beginBatch does not throw and writes nothing new.

@@ -3,7 +3,8 @@
  * for "passenger_location_config" and the config instance for any other name. init binds an
  * instance to a preferences file and creates the single editor it reuses. init must run before any
  * getter or put, which otherwise fail on the unset fields. Every put is written through saveEditor
- * at once rather than batched.
+ * at once, unless a batch is open: between beginBatch and endBatch the edits collect in the editor
+ * and are written together by endBatch.
  */
 package com.valmetor.gbpassenger.utils;
 
@@ -66,27 +67,54 @@
 
 	public void putInt(String key, Integer value) {
 		editor.putInt(key, value);
-        saveEditor(editor);
+        save();
 	}
 
 	public void putString(String key, String value) {
 		editor.putString(key, value);
-        saveEditor(editor);
+        save();
 	}
 
 	public void putLong(String key, long value) {
 		editor.putLong(key, value);
-        saveEditor(editor);
+        save();
 	}
     public void putBoolean(String key, Boolean value) {
         editor.putBoolean(key, value);
-        saveEditor(editor);
+        save();
     }
 
 	public void remove(String key) {
 		editor.remove(key);
+        save();
+	}
+
+    private boolean batching;
+
+    /**
+     * Holds back the writes of the puts and removes that follow until endBatch, so related
+     * values reach the file together. Getters keep returning the stored values until then.
+     */
+    public void beginBatch() {
+        batching = true;
+    }
+
+    /**
+     * Writes everything held back since beginBatch. Does nothing if no batch is open.
+     */
+    public void endBatch() {
+        if (!batching) {
+            return;
+        }
+        batching = false;
         saveEditor(editor);
-	}
+    }
+
+    private void save() {
+        if (!batching) {
+            saveEditor(editor);
+        }
+    }
 
     public static void saveEditor(SharedPreferences.Editor editor){
         editor.apply();
